A log entry that records a changed property needs five separate setter calls: entity, entityId, propertyName, oldValue and newValue. Every caller also has to turn numbers and dates into text on its own. Dates rendered through their default string form, or decimals that come out in exponent notation, produce old and new values that differ from caller to caller and are hard to compare. Please add a single way to record one property change, with an optional comment, that accepts typed values and renders them to text consistently. The existing setters and the XML shape of the log should stay exactly as they are.

Today the class is a flat holder. The change-locating group of entity, entityId and propertyName, and the before and after values in oldValue and newValue, are five independent fields, each with its own plain setter. The comment on oldValue says what this means for callers: the values travel as strings, so a caller must render numbers or dates to text before setting them. Nothing in the class helps with that rendering, so each call site decides for itself how a Date or a decimal becomes text.

That is where the weakness lies. A Date passed through String.valueOf gives something like "Tue Mar 05 09:30:00 CST 2024". That form depends on the default time zone and its abbreviation, and it does not match the way an operator would enter the value. A BigDecimal built from "1E+3" turns into "1E+3" under String.valueOf, while the same amount elsewhere might be written "1000". A log viewer that compares or displays old against new values sees the same quantity in two shapes. The five-call pattern also makes it easy to set the values and forget entityId or propertyName, which leaves a change that cannot be located.

I want one public method, recordChange, that takes entity, entityId, propertyName and the old and new values as Object. It assigns the first three as given and renders the last two through one private static helper. I also want a second recordChange that takes a trailing propertyComment and sets it too, because a comment describing the changed property naturally belongs with the change. The shorter form leaves propertyComment untouched. Neither form touches the operation* fields, the orgId group or anything else.

The helper's rules are simple. null stays null, so JAXB still leaves the element out, which is the whole point of the boxed fields. A String passes through unchanged. A Date is formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss", in the JVM default time zone. A Calendar is formatted with the same pattern, but in the Calendar's own time zone, because a caller handing over a Calendar has already said which zone it means. A BigDecimal goes through toPlainString so it never shows an exponent. Everything else, Long, Integer, Boolean and so on, goes through String.valueOf, which already gives plain text for those types.

I keep the pattern in a private static final String and build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be filled from several request threads would be a real hazard. The cost of one formatter per date value in a logging path is negligible. Milliseconds are dropped by this pattern. That is acceptable for audit text, where seconds are the usual precision and operationTime already carries the full xs:dateTime.

One alternative the code itself suggests is overloading setOldValue and setNewValue with Object parameters. I reject that because JAXB binds properties through getter and setter pairs on this class. A second setter with a different parameter type invites ambiguity in property introspection and could change the generated schema or the binding. A method named recordChange does not follow the bean naming pattern, so JAXB ignores it. The private static helper and the static final constant are ignored too. The XML produced for a given set of field values is therefore identical to today's, and nothing a server rests on moves.

Another option would be a separate formatter utility elsewhere. The rendering rules, however, exist purely to fill this DTO's two string fields, and the comment that sets the contract for those fields lives here. Keeping the helper private in this class ties the format to the field it serves and adds nothing other classes could start depending on.

Edge cases follow from the rules. If both values are null, both fields become null, which clears whatever was set before. That is consistent with the existing setters, which also accept null and clear. If old and new render to the same text, the method still records them; deciding whether an unchanged value deserves a log line is the caller's business. A java.sql.Timestamp is a Date subclass, so it takes the Date branch and loses its nanoseconds, in line with the seconds precision. An arbitrary object without a useful toString renders as whatever String.valueOf gives, which is no worse than what a caller would get today. Passing null for entityId or propertyName simply stores null, as the plain setters would.

Other comments need adjusting. The class header should mention that a helper fills the change fields in one call. The oldValue comment currently says a caller must render values first, and that stops being true. It should instead say that the plain setters take already-rendered text and recordChange renders typed values itself. The entity comment and the closing entityId comment stay accurate as they are. The new imports are java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Calendar, placed beside the existing java.util.Date import.

Two concrete examples. Take a Date for 5 March 2024, 09:30:00 local time. Today, a caller using String.valueOf stores something like "Tue Mar 05 09:30:00 CST 2024" in oldValue. With recordChange, oldValue becomes "2024-03-05 09:30:00". Now take a BigDecimal parsed from "1E+3" as the new value. String.valueOf stores "1E+3", while recordChange stores "1000". A Long of 42 becomes "42" either way, so plain integer callers see no difference.

Existing callers are unaffected. The service implementation reads getters such as getOperationTime, getUserId and getOperationDetail, and none of those change. The existing test builds a LogDTO with the no-argument constructor and sets an event code, which still compiles and behaves identically. A test for the new method should check several things: recordChange with a Date and a BigDecimal yields the exact strings above when the default zone is pinned; a Calendar in a non-default zone is rendered in its own zone; null values leave the fields null; the six-argument form sets propertyComment while the five-argument form leaves a previously set comment alone; and the operation* and orgId fields are untouched by either call.

@@ -4,12 +4,17 @@
  * function, role, menu and layer involved. It also records which entity property changed, with its
  * old and new values. It is a plain mutable holder with a no-argument constructor and a getter and
  * setter per field, and every getter carries @XmlElement in the WsConstants namespace.
+ * recordChange fills the entity, entityId, propertyName, oldValue and newValue fields in one call,
+ * rendering typed values to text the same way every time.
  * IOpusLogService.writeLogToOpus accepts it as its first argument.
  */
 package com.ixderio.agcom.webservice.vo;
 
 import com.ixderio.agcom.webservice.WsConstants;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -99,11 +104,16 @@
     private Long   entityId;//对应的是ObjectId
     private String propertyName;
     /**
-     * Old and new values travel as strings, so a caller must render numbers or dates to text
-     * before setting them.
+     * Old and new values travel as strings. The plain setters take text the caller has already
+     * rendered; recordChange accepts typed values and renders them itself.
      */
     private String oldValue;
     private String newValue;
+    /**
+     * Pattern recordChange uses for Date and Calendar values. A fresh SimpleDateFormat is built
+     * per value because the class is not thread-safe. Static, so JAXB does not bind it.
+     */
+    private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * propertyComment and operationDetail are free text with no length limit set in this class.
@@ -448,6 +458,23 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Records one property change in a single call. entity, entityId and propertyName are set as
+     * given; oldValue and newValue are rendered to text first. null stays null, so JAXB still
+     * leaves the element out; a Date or Calendar is formatted with CHANGE_DATE_PATTERN; a
+     * BigDecimal is written without an exponent; anything else goes through String.valueOf.
+     * Fields not named here are left as they are. The name is not a bean property, so JAXB
+     * ignores this method.
+     */
+    public void recordChange(String entity, Long entityId, String propertyName,
+                             Object oldValue, Object newValue) {
+        this.entity = entity;
+        this.entityId = entityId;
+        this.propertyName = propertyName;
+        this.oldValue = renderChangeValue(oldValue);
+        this.newValue = renderChangeValue(newValue);
+    }
+
     @XmlElement(namespace =WsConstants.NS)
     public String getPropertyComment() {
         return propertyComment;
@@ -457,6 +484,15 @@
         this.propertyComment = propertyComment;
     }
 
+    /**
+     * Same as the five-argument recordChange, and also sets propertyComment.
+     */
+    public void recordChange(String entity, Long entityId, String propertyName,
+                             Object oldValue, Object newValue, String propertyComment) {
+        recordChange(entity, entityId, propertyName, oldValue, newValue);
+        this.propertyComment = propertyComment;
+    }
+
     @XmlElement(namespace =WsConstants.NS)
     public String getOperationDetail() {
         return operationDetail;
@@ -496,4 +532,30 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Renders one changed value for recordChange. A Date uses the JVM default time zone; a
+     * Calendar is formatted in its own time zone.
+     */
+    private static String renderChangeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(CHANGE_DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERN);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
